The notification rules tests leave several documented behaviours unpinned. The readiness rule is checked only when navigation finishes first, not when validation arrives first. Nobody checks that a reopened channel withholds readiness until its new request begins. Destroying a channel that is already open is untested, and so is destroying one before any event arrives. Neither test covers a failed validation that lands during a navigation. The `mayAsk` checks at level 35 also never show the all-clear case there. These are the bridge's core decisions, so each should be fixed by a test.

The tests cover two small rule holders. `NotificationPermissionPolicy` turns flags into a permission string, filters action names and decides whether the app may ask. `NotificationChannelState` takes validation and navigation events and answers whether a request may begin and whether a ready message may go out. The existing cases match the comments closely. Several statements in those comments, though, are proven in only one direction or one ordering.

I start with `mayAsk`. The comment says it is true for (true, false, false, 33) and false at 32. Two of the false cases use level 35 with one middle flag set, and one uses 35 with the first flag cleared. Those cases only mean something if (true, false, false, 35) itself is true. Otherwise the false answers at 35 could come from the level and not from the flags. I add that assertion and mention it in the comment. Now the checks at 35 show that the flags decide them. For example, (true, false, false, 35) must give true, and (true, true, false, 35) still gives false.

Next is the ordering test. Its Javadoc says that in the first case `readyAllowed` stays false until a request has begun and is true afterwards. The rule is meant to hold in general, and only the load-first path checks it. In the validated-first path, the object goes through `validationResult(true)` and `navigationFinished` and then `beginRequest` returns true, but `readyAllowed` is never asked about. I add the same pair of checks there: false after `navigationFinished`, true after `beginRequest`. The Javadoc then says "in either case" instead of "in the first case". That keeps the comment honest without weakening any existing check.

`oneRequestPerNavigation` shows that `navigationStarted` closes both answers and that the next `navigationFinished` reopens the channel. It does not show what `readyAllowed` says in the gap after the reopen and before the new request. Following the documented rule that readiness follows a begun request, the answer there should be false. After `beginRequest` succeeds it should be true. A second `beginRequest` on the reopened channel should also be refused, just as on the first load. I extend the tail of that test with these three assertions and widen its Javadoc to name them.

Destroy is the gap that matters most. The current test destroys a channel whose last validation failed, so `readyAllowed` was already false before `destroy()`. The test proves that later events do not reopen the channel. It never proves that destroy shuts a channel that is currently open, which is the case that matters when a page is torn down after its request began. I want a test that opens the channel fully: validation true, navigation finished, request begun, ready true. Then it calls `destroy()` and expects both `readyAllowed` and `beginRequest` to be false. The same test also destroys a fresh object before any event, then feeds it a successful validation and a finished navigation, and expects both answers to stay false. That covers destroy at the two ends of the life cycle that the present case misses.

The last gap is a failed validation that arrives while a navigation is under way. The existing failure case sends `validationResult(false)` after `navigationFinished`, with no navigation pending. The Javadoc of `oneRequestPerNavigation` says the next `navigationFinished` reopens the channel without a new validation. A careless implementation could read that as "finishing a navigation always reopens", whatever validation said in the meantime. The failure rule says a failed validation closes the channel until a later successful one. So in the sequence validation true, navigation finished, request begun, navigation started, validation false, navigation finished, both answers must be false. A following `validationResult(true)` must then let one request begin and make `readyAllowed` true.

As a worked example, take that mid-navigation sequence. The current tests say nothing about its result, so an implementation that returns true from `beginRequest` right after the second `navigationFinished` would pass every existing case. With the new test, the same sequence must give false from `beginRequest` and false from `readyAllowed` at that point. Only after `validationResult(true)` do they turn true. In the open-then-destroy example, `readyAllowed` goes from true just before `destroy()` to false just after, and `beginRequest` returns false.

I keep these as separate test methods instead of folding them into `failedValidationAndDestroyCloseTheChannel`. That method already reads as a story about one object, and adding two more life cycles to it would blur which rule failed when it breaks. Each new method builds its own `NotificationChannelState`, as the ordering test does with `loadFirst` and `validatedFirst`, so no state leaks between cases. The names say which rule is pinned, in the same style as the existing names.

I considered probing other inputs, such as `state(true, false)` or other action names for `allowedAction`. No comment here defines what those should return, so any assertion would be a guess at behaviour and not a check of a stated rule. I also leave alone the question of whether a second successful validation within one navigation allows a second request. The documented rule of one request per finished navigation suggests it does not, but that case is less clear and is better pinned when the rule is spelled out.

Nothing outside this test class changes. Every call the new cases make already appears in the file in the same form: `validationResult`, `navigationStarted`, `navigationFinished`, `beginRequest`, `readyAllowed`, `destroy` and the three policy statics. No import is needed, because the file already brings in `assertTrue` and `assertFalse` statically. The file header still describes the two questions the channel answers, and that stays accurate.

All existing assertions stay in place. They only gain neighbours, and the two Javadoc comments I touch are widened to describe what their methods now check. If any new case fails against the current rules, that shows real disagreement between the comments and the behaviour, which is exactly what these tests are meant to expose.

@@ -25,9 +25,10 @@
         assertTrue(NotificationPermissionPolicy.allowedAction("OPEN_SETTINGS"));
         assertFalse(NotificationPermissionPolicy.allowedAction("get_state"));
         assertFalse(NotificationPermissionPolicy.allowedAction(null));
-        // mayAsk is true for (true, false, false, 33). It turns false at 32, and also when either
-        // of the middle flags becomes true or the first becomes false.
+        // mayAsk is true for (true, false, false, 33) and for the same flags at 35. It turns false
+        // at 32, and also when either of the middle flags becomes true or the first becomes false.
         assertTrue(NotificationPermissionPolicy.mayAsk(true, false, false, 33));
+        assertTrue(NotificationPermissionPolicy.mayAsk(true, false, false, 35));
         assertFalse(NotificationPermissionPolicy.mayAsk(true, false, false, 32));
         assertFalse(NotificationPermissionPolicy.mayAsk(true, false, true, 35));
         assertFalse(NotificationPermissionPolicy.mayAsk(true, true, false, 35));
@@ -36,7 +37,7 @@
 
     /**
      * A request can begin only after both validationResult(true) and navigationFinished, whichever
-     * comes first. In the first case, readyAllowed stays false until a request has begun and is
+     * comes first. In either case, readyAllowed stays false until a request has begun and is
      * true afterwards.
      */
     @Test
@@ -53,12 +54,15 @@
         validatedFirst.validationResult(true);
         assertFalse(validatedFirst.beginRequest());
         validatedFirst.navigationFinished();
+        assertFalse(validatedFirst.readyAllowed());
         assertTrue(validatedFirst.beginRequest());
+        assertTrue(validatedFirst.readyAllowed());
     }
 
     /**
      * Only one request may begin per finished navigation. navigationStarted closes both answers,
-     * and the next navigationFinished reopens the channel without a new validation.
+     * and the next navigationFinished reopens the channel without a new validation. On the
+     * reopened channel readyAllowed again waits for the new request, and only one may begin.
      */
     @Test
     public void oneRequestPerNavigation() {
@@ -71,7 +75,10 @@
         assertFalse(state.readyAllowed());
         assertFalse(state.beginRequest());
         state.navigationFinished();
+        assertFalse(state.readyAllowed());
         assertTrue(state.beginRequest());
+        assertTrue(state.readyAllowed());
+        assertFalse(state.beginRequest());
     }
 
     /**
@@ -96,4 +103,47 @@
         assertFalse(state.beginRequest());
         assertFalse(state.readyAllowed());
     }
+
+    /**
+     * destroy also closes a channel that is already open, so a begun request loses its
+     * readyAllowed answer. A channel destroyed before any event never opens.
+     */
+    @Test
+    public void destroyClosesAnOpenChannel() {
+        NotificationChannelState open = new NotificationChannelState();
+        open.validationResult(true);
+        open.navigationFinished();
+        assertTrue(open.beginRequest());
+        assertTrue(open.readyAllowed());
+        open.destroy();
+        assertFalse(open.readyAllowed());
+        assertFalse(open.beginRequest());
+
+        NotificationChannelState early = new NotificationChannelState();
+        early.destroy();
+        early.validationResult(true);
+        early.navigationFinished();
+        assertFalse(early.beginRequest());
+        assertFalse(early.readyAllowed());
+    }
+
+    /**
+     * A failed validation that arrives while a navigation is under way keeps the channel closed
+     * when that navigation finishes, and a later successful validation opens it.
+     */
+    @Test
+    public void failedValidationDuringNavigationHoldsTheChannelClosed() {
+        NotificationChannelState state = new NotificationChannelState();
+        state.validationResult(true);
+        state.navigationFinished();
+        assertTrue(state.beginRequest());
+        state.navigationStarted();
+        state.validationResult(false);
+        state.navigationFinished();
+        assertFalse(state.beginRequest());
+        assertFalse(state.readyAllowed());
+        state.validationResult(true);
+        assertTrue(state.beginRequest());
+        assertTrue(state.readyAllowed());
+    }
 }
